The selection table model loses step with its ListModel. When the list reports a change of contents, the checkmarks are left as they are. If the list has grown, the new items are never shown. If it has shrunk, reading the last rows runs past the list. A replaced item also inherits the checkmark of the item it replaced, although a new item is meant to start unchecked. An add or remove event whose interval does not fit the current selection throws inside the list's own notification. The selection should always be as long as the list, and rows the list reports as changed should show unchecked.

The inner SelectionModel keeps one Boolean per item in `selection_`, a Vector, and reads the items themselves from `items_`, the ListModel. Its `getRowCount()` answers `selection_.size()`, but `getValueAt( row_, 1 )` asks `items_.getElementAt( row_ )`. Every row is sound only while both have the same length. The code keeps them equal in two places: the constructor adds one `Boolean.FALSE` per item, and `intervalAdded` and `intervalRemoved` insert or remove the interval they are told of.

`contentsChanged` does nothing to `selection_`. It only calls `fireTableDataChanged()`. That is right for a list that changes one item in place and keeps its length. A DefaultListModel sends such an event from `setElementAt`. Many list models, though, replace their whole content and report it with a single contentsChanged over the new range, or over -1 to -1. Once that happens the two lengths part.

Take a list of three items checked T, F, T. It is replaced by two items and reports contentsChanged(0, 1). `getRowCount()` still answers 3. The sort and filter layer probably reads every row again on the data change, and `getValueAt( 2, 1 )` asks the list for an element it no longer has, which throws. If instead five items replace the three and the event is contentsChanged(0, 4), the table keeps showing three rows, and the last two items cannot be reached or checked. In both cases the old checks stay on rows that now hold other items.

That last point breaks the class's own promise that a new item is unchecked. A single `setElementAt( other_, 1 )` on a DefaultListModel puts a different item in row 1, and today that row keeps whatever check the old item had. In a list of find results, which is what this model is used for, that means a result the user never chose can come up already checked.

The two interval handlers trust their events completely. `intervalAdded` calls `selection_.insertElementAt( Boolean.FALSE, index_ )`, which throws when `index0` is negative or greater than `selection_.size()`. `intervalRemoved` calls `removeElementAt` from `index1` down to `index0`, which throws when `index1` is at or past the end. The exception is raised inside the list model's own listener loop, so the listeners after this one, such as a JList on the same model, are never told of the change.

Here is what the model should do. Whatever the list reports, `selection_` should end up as long as `items_.getSize()`. Rows that still exist keep their check, rows that are added are unchecked, and rows the list reports as changed are unchecked because they may hold another item. An event with no interval, where `getIndex0()` is negative, covers the whole list. ListDataEvent orders its two indices itself, so a negative `getIndex0()` also catches an event where only one end is -1.

I put the fitting in one private helper, `fitToItems()`. It cuts `selection_` with `setSize` when it is too long, and appends `Boolean.FALSE` while it is too short. `Vector.setSize` cannot do the growing, because it pads with null, and `getUserRowSelected` would then fail calling `booleanValue()` on it. The constructor's loop does the same job from an empty Vector, so the constructor calls the helper as well. That way there is one rule for the starting selection and the refitted one. A second helper, `uncheck( first_, last_ )`, clears the reported rows. It clips the range to 0 and to the current size, so an event reaching past the end, even up to Integer.MAX_VALUE, only clears what exists.

`contentsChanged` fits first and then unchecks, so the interval is clipped to the new length. It keeps calling `fireTableDataChanged()` as the only notice, which the outer model presumably already answers by filtering and sorting again. With the examples above, the five-item replacement gives five unchecked rows. The two-item one gives two unchecked rows and nothing read past the list. `setElementAt` on row 1 of T, F, T gives T, F, T with row 1 cleared, which here leaves it F. Had row 1 been checked, it would now read F.

For the interval events I considered a stricter check: compare `selection_.size()` plus the interval length with `items_.getSize()`, and refit whenever they disagree. I decided against it. A list model that makes two changes and only then sends two events would fail that check on the first event, though each event applies cleanly in turn. The blind refit would then put checks on the wrong rows, where applying the events in order keeps them right. So an interval is applied whenever it can be applied to the selection as it stands. Only one that cannot is replaced by a refit and a `fireTableDataChanged()`. For an add, that means `index0` below 0 or above `selection_.size()`. For a remove, it means `index0` below 0 or `index1` at or beyond `selection_.size()`. The refit keeps checks by position, which is the best guess when the event does not say where the change was.

A removal example: the list holds three items, is cleared, and wrongly reports intervalRemoved(0, 4). Today `removeElementAt( 4 )` on a Vector of three throws. With the change the interval is seen not to fit, `selection_` is cut to the list's size of 0, and the table is told that all data changed. A well-formed intervalAdded(1, 2) on a list of three still inserts two unchecked rows at 1 and fires rows inserted 1 to 2, exactly as before.

Callers notice two things. The table's row count now follows a list model that changes length through contentsChanged. And rows named in a contentsChanged event, or all rows for an event without an interval, lose their checks. The second is a deliberate change in behaviour, so I am stating it in both the outer constructor comment and the SelectionModel comment. `getSelectionArray` and `getSelectionVector` copy `selection_`, so after a refit they return arrays and Vectors of the list's length. Models built from a Vector or an array use a private DefaultListModel that nobody else holds, so they never receive these events and behave as today.

Tests should build the model over a DefaultListModel and an AbstractListModel subclass that swaps its content and fires contentsChanged. They should check that `getRowCount()` and the selection length follow the list through growth and shrinkage by contentsChanged, including the -1 to -1 form. They should check that `setElementAt` unchecks only the replaced row, and that well-formed adds and removes still leave unchecked new rows and keep the checks of the others. A malformed intervalAdded or intervalRemoved should no longer throw, and it should leave the selection as long as the list.

@@ -31,7 +31,9 @@
 
 	/**
 	 * A null name gives the items column the header from UilInternalResources. The items of a
-	 * Vector or an array are copied; those of a ListModel are shown as the ListModel changes.
+	 * Vector or an array are copied; those of a ListModel are shown as the ListModel changes,
+	 * the rows it adds or reports as changed being shown unchecked and the others keeping their
+	 * selection.
 	 */
 	public UilSFSelectionTableModel() {this( new Object[ 0 ] );}
 	public UilSFSelectionTableModel( String name_, Vector data_ ) {this( name_, data_.toArray() );}
@@ -143,7 +145,9 @@
 
 	/**
 	 * The user rows: column 0 the selection, column 1 the item. The selection follows the items'
-	 * insertions and removals, a new item being unchecked.
+	 * insertions, removals and changes: a new item is unchecked, and so is every item the list
+	 * reports as changed, since it may stand in place of another. Whatever the list reports, the
+	 * selection is kept as long as the list, so that no row reads past either of them.
 	 */
 	private static class SelectionModel extends AbstractTableModel implements ListDataListener
 	{
@@ -162,11 +166,38 @@
 					   ( name_ == null ) ? bundle_.getString( "TEXT_SFSELECTIONTABLE_ITEMS_HEADER" ) : name_ };
 
 		    this.items_ = items_;
-		    for( int index_ = 0; index_ < items_.getSize(); ++index_ )
+		    fitToItems();
+		    items_.addListDataListener( this );
+
+		} // end of SelectionModel
+
+		/**
+		 * Makes the selection as long as the list, keeping the selection of the rows both have and
+		 * leaving the rows it adds unchecked. Vector.setSize() would pad with null, hence the loop.
+		 */
+		private void fitToItems()
+		{
+
+		    int size_ = items_.getSize();
+
+		    if( selection_.size() > size_ )
+			selection_.setSize( size_ );
+
+		    while( selection_.size() < size_ )
 			selection_.addElement( Boolean.FALSE );
-		    items_.addListDataListener( this );
-
-		} // end of SelectionModel
+
+		} // end of fitToItems
+
+		/**
+		 * Unchecks the user rows from first_ to last_, both included, as far as they exist.
+		 */
+		private void uncheck( int first_, int last_ )
+		{
+
+		    for( int index_ = Math.max( first_, 0 ); index_ <= last_ && index_ < selection_.size(); ++index_ )
+			selection_.set( index_, Boolean.FALSE );
+
+		} // end of uncheck
 
 		public Class getColumnClass( int column_ ){ return ( column_ == 0 ) ? Boolean.class : Object.class; }
 
@@ -178,10 +209,39 @@
 
 		public Object getValueAt( int row_, int column_ ){ return ( column_ == 0 ) ? selection_.get( row_ ) : items_.getElementAt( row_ ); }
 
-		public void contentsChanged( ListDataEvent event_ ){ fireTableDataChanged(); }
-
+		/**
+		 * The list may have changed its length as well as its items, so the selection is first
+		 * fitted to it. The rows reported are then unchecked, every row when the event gives no
+		 * interval.
+		 */
+		public void contentsChanged( ListDataEvent event_ )
+		{
+
+		    fitToItems();
+
+		    if( event_.getIndex0() < 0 )
+			uncheck( 0, selection_.size() - 1 );
+		    else
+			uncheck( event_.getIndex0(), event_.getIndex1() );
+
+		    fireTableDataChanged();
+
+		} // end of contentsChanged
+
+		/**
+		 * An interval the selection cannot take, one starting before the first row or after the
+		 * last, is not applied: the selection is fitted to the list instead and the listeners are
+		 * told that all data changed.
+		 */
 		public void intervalAdded( ListDataEvent event_ )
 		{
+
+		    if( event_.getIndex0() < 0 || event_.getIndex0() > selection_.size() )
+		    {
+			fitToItems();
+			fireTableDataChanged();
+			return;
+		    }
 
 		    for( int index_ = event_.getIndex0(); index_ <= event_.getIndex1(); ++index_ )
 			selection_.insertElementAt( Boolean.FALSE, index_ );
@@ -189,8 +249,20 @@
 
 		} // end of intervalAdded
 
+		/**
+		 * An interval the selection does not hold, one starting before the first row or ending
+		 * after the last, is not applied: the selection is fitted to the list instead and the
+		 * listeners are told that all data changed.
+		 */
 		public void intervalRemoved( ListDataEvent event_ )
 		{
+
+		    if( event_.getIndex0() < 0 || event_.getIndex1() >= selection_.size() )
+		    {
+			fitToItems();
+			fireTableDataChanged();
+			return;
+		    }
 
 		    for( int index_ = event_.getIndex1(); index_ >= event_.getIndex0(); --index_ )
 			selection_.removeElementAt( index_ );
